The onboarding walkthrough does not behave like a one-time walkthrough. It never records that the user finished or skipped it, so nothing in this screen stops it from running again in full on a later launch.

The back key also leaves the activity from any page instead of stepping back through the pages. Next does nothing useful on the final page, and the initial button state is hard-coded instead of following the page rules.

The walkthrough should remember that it was finished or skipped and send returning users straight on. Back should step through the pages, and the controls should always match the current page.

Today the activity inflates its layout and wires a ViewPager to a HomePagerAdapter with a TabLayout for the dots. It then hides the get-started button by hand and relies on onPageSelected to switch between get-started and the next/skip pair. Skip and get-started both start LauncherScreen and call finish. Nothing is written anywhere, so this screen has no memory of having been completed. As far as this class goes, every time it is launched it shows the whole walkthrough again from page zero, even though its own header describes it as a first-launch walkthrough.

The fix for that belongs here, because this is the only place that knows when the walkthrough ends. The obvious store is the activity's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, which an AppCompatActivity already inherits. I only need one new import, SharedPreferences, for the Editor type. I keep the file name and key as private constants so they are not scattered as literals. The flag is set only on completion and is never cleared here.

The check has to run at the very start of onCreate, right after super.onCreate and before setContentView. If the flag is set, the activity opens LauncherScreen, finishes and returns, without inflating the layout or building the adapter.

That early return leaves viewPager and the button fields null. Anything that can still run on such an instance has to tolerate that. The page listener is never registered in that case, so the only new entry point I have to guard is the back handler.

For finishing, I pull the existing pair of calls, startActivity with LauncherScreen followed by finish, into one helper. Both the returning-user path and the completion path use it, so the destination and the finishing behaviour stay exactly what they are today. A second helper writes the flag with apply, which is asynchronous and fine here because nothing reads it before the next launch, and then calls the first. Skip and get-started both go through the second helper. A user who skips is deliberately choosing not to see the walkthrough, so skipping counts as completion just like pressing get-started.

Next currently checks getCurrentItem() against getCount() with a strict less-than. For any real page that comparison is always true. On the last page it would call setCurrentItem with an index one past the end, which the ViewPager clamps, so the press does nothing. The comment only holds because the button is normally hidden there. I tighten the bound to getCount() - 1 and make Next on the last page complete the walkthrough, so the button can never be a dead end. With three pages, Next on page 1 still goes to page 2, exactly as before. Next on page 2 used to do nothing and now records completion and opens LauncherScreen.

The button visibility rules are currently split. onCreate hides get-started unconditionally and leaves next and skip as inflated, while onPageSelected applies the real rule. onPageSelected does not fire for the page that is current when the adapter is first attached, so the starting state never passes through that rule. The clearest case is an adapter with a single page. That page is both first and last, yet today it shows next and skip and hides get-started, and Next then does nothing.

I move the rule into one private method that takes a position and sets all three visibilities from whether it equals getCount() - 1. onPageSelected delegates to it, and onCreate calls it with viewPager.getCurrentItem() after the adapter and listener are in place, replacing the hard-coded GONE. With three pages the start state is unchanged: position 0 hides get-started and shows next and skip. With one page, position 0 is now treated as last and shows get-started, which is the behaviour the rule describes. The "3 pages, only position 2" example comment moves along with the rule so it stays accurate.

Back navigation is the remaining gap. Without an override, the back key finishes the activity from any page. A user on page 2 who wants to reread page 1 is dropped out of the walkthrough entirely, without reaching LauncherScreen and without anything being recorded.

I override onBackPressed so that when the pager exists and its current item is above zero, back moves to the previous page. Only on the first page, or when the pager was never built, does it fall through to the default behaviour. Leaving from the first page this way deliberately does not set the completion flag, so the walkthrough appears again next time. That fits, since the user neither finished nor skipped it. The file already overrides framework callbacks directly through the interfaces it implements, so a plain override fits its style better than registering a separate back callback object.

I leave onPageScrolled and the isNotLastPage field as they are. They are part of the current listener implementation, and nothing in this work depends on them or needs them changed. onPageScrollStateChanged also stays empty. The file's header comment has to be brought up to date, because it currently says only that skip and get-started open LauncherScreen. It now also has to cover Next on the last page, the recorded completion, the bypass for returning users and the page-stepping back key.

For tests, the existing Robolectric setup builds the activity with empty preferences. It therefore still gets a fully built walkthrough, with the adapter attached and the first page's buttons shown, so that usage keeps working. New cases should pin down several things: clicking skip stores the flag and starts LauncherScreen; a second build with the flag already set finishes immediately and starts LauncherScreen without inflating the pager; back on page 1 lands on page 0 while the activity stays alive; back on page 0 finishes without storing the flag; and Next on the last page behaves like get-started.

@@ -1,12 +1,15 @@
 /*
  * Runs a first-launch walkthrough: a ViewPager of HomePagerAdapter pages with tab dots, plus skip,
  * next and get-started buttons. Page-selection callbacks show get-started only on the last page
- * and next and skip on all others. Skip and get-started both open LauncherScreen and finish this
- * activity, so back does not return to the walkthrough.
+ * and next and skip on all others; the same rule sets the buttons for the starting page. Skip,
+ * get-started and next on the last page record the walkthrough as completed, open LauncherScreen
+ * and finish this activity, so back does not return to the walkthrough and later launches go
+ * straight to LauncherScreen. Back on any page after the first steps to the previous page.
  */
 package com.garnolio.main.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.garnolio.main.adapters.HomePagerAdapter;
 
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String PREFS_NAME = "onboarding_prefs";
+    private static final String KEY_COMPLETED = "onboarding_completed";
 
 
     private HomePagerAdapter pagerAdapter;
@@ -35,13 +41,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasCompletedOnBoarding()) {
+            // Returning users never see the walkthrough again.
+            openLauncherScreen();
+            return;
+        }
         setContentView(R.layout.activity_on_boarding);
         viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
         nextButton = findViewById(R.id.next_textview);
         skipButton = findViewById(R.id.skip_textview);
         getStartedButton = findViewById(R.id.getstarted_textview);
-        getStartedButton.setVisibility(View.GONE);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -49,6 +59,7 @@
         skipButton.setOnClickListener(this);
         getStartedButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        updateButtons(viewPager.getCurrentItem());
 
 
 
@@ -59,16 +70,17 @@
         switch (view.getId()) {
             case R.id.skip_textview:
             case R.id.getstarted_textview:
-                startActivity(new Intent(this, LauncherScreen.class));
-                finish();
+                completeOnBoarding();
                 break;
 
             case R.id.next_textview:
-                // Next moves forward one page. The button is hidden on the last page, so in normal
-                // use this runs only from earlier pages.
-                if (viewPager.getCurrentItem() < pagerAdapter.getCount()){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
+                // Next moves forward one page. On the last page it finishes the walkthrough the
+                // same way get-started does, so it is never a dead end.
+                int current = viewPager.getCurrentItem();
+                if (current < pagerAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    completeOnBoarding();
                 }
                 break;
 
@@ -96,18 +108,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, with 3 pages only position 2 shows get-started and hides next and skip.
-        if (position == pagerAdapter.getCount() - 1) {
-            getStartedButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-        }
-        else {
-            getStartedButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
-
-        }
+        updateButtons(position);
     }
 
     @Override
@@ -115,4 +116,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the walkthrough,
+        // and then without recording it as completed.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateButtons(int position) {
+        // For example, with 3 pages only position 2 shows get-started and hides next and skip.
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        getStartedButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCompletedOnBoarding() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_COMPLETED, false);
+    }
+
+    private void completeOnBoarding() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_COMPLETED, true);
+        editor.apply();
+        openLauncherScreen();
+    }
+
+    private void openLauncherScreen() {
+        startActivity(new Intent(this, LauncherScreen.class));
+        finish();
+    }
+
 }
